The SMS result screen's binding only exposes raw views. Every screen that uses it has to fill the phone-number and message texts by hand and wire click listeners on the back arrow, the go-home button and the add-contact and send-message rows one by one. The two texts are both plain TextViews, so swapping them goes unnoticed, and a missed listener leaves a dead button. The binding should offer one way to show an SMS by role and one way to route all four actions to a single handler. Existing direct field access and construction must keep working.

Today the class is a plain holder. The constructor takes eight positional arguments and stores them in public final fields, and `getRoot` returns the root ConstraintLayout. `inflate` and `bind` build it from the layout. Nothing in it knows what the screen is for. Any activity that shows an SMS result has to call `tvPhoneNumber.setText` and `tvMessage.setText` itself. It also has to attach listeners separately to `ivReceiveSmsBack`, `goToHomeBtn`, `parentAddContact` and `parentSendMessage`. The activity that uses this binding does exactly that: it reads each field and sets the texts one at a time.

The constructor's own comment already names the weakness. Three arguments are ConstraintLayouts that act as buttons and two are TextViews, so mixing up their order compiles. The same risk exists for callers that set the texts through the fields, because both are TextView and both take a CharSequence. The screen's real job is small and fixed: show a phone number and a message, and react to back, home, add contact and send message. That job belongs in the binding.

I want two entry points. The first, `setContent(CharSequence phoneNumber, CharSequence message)`, fills both texts with named parameters, so the roles are explicit at the call site. The second, `setActions`, takes one callback object with four methods, `onBack`, `onGoHome`, `onAddContact` and `onSendMessage`, and wires all four views to it. I define that object as a nested `Actions` interface so it sits next to the views it serves. Each callback gets the tapped View, which keeps it useful for animations or for finding a Context.

I could add four separate setter methods, one per action. That repeats the same shape four times, and a caller can still forget one without the compiler noticing. With a single interface, the compiler forces the caller to handle all four actions. Another option is a lambda per view, but that would tie the class to the project's Java language level. An anonymous `View.OnClickListener` works under any level and matches the plain style of the file.

Inside `setActions`, I build one listener and attach it to all four views. The listener compares the clicked view by identity against the four fields and forwards to the matching callback. When `actions` is null, the listener is null too, and setting it on each view removes whatever an earlier call installed. That gives callers a clean way to detach, for example before the activity goes away. I mark `actions` final so the anonymous class can capture it.

`setContent` simply forwards to `setText`. A null argument probably shows as empty text, which is the TextView's own behaviour, so I add no special case. No text is trimmed or formatted. If the phone number needs formatting for display, that stays with the caller.

Consider an example. With the new method, a caller that passes "+15550100" and "See you at 6" gets "+15550100" in `tvPhoneNumber` and "See you at 6" in `tvMessage`. Under the present code, the same result needs two field accesses, and writing `tvMessage.setText(phone)` by mistake compiles silently. Now take a tap on the send-message row after `setActions(handler)`. The shared listener sees that the view is `parentSendMessage` and calls `handler.onSendMessage` with that view. Under the present code, the tap does nothing unless the caller remembered to attach a listener to that exact field.

Nothing existing changes. The fields stay public and final. The constructor signature, `inflate` and `bind` are untouched. The caller that builds the binding through the constructor and reads `tvPhoneNumber`, `tvMessage`, `parentAddContact`, `parentSendMessage`, `ivReceiveSmsBack`, `goToHomeBtn` and `nativeAd` directly keeps compiling and behaving as it does. Migrating it is optional and can come later. I only need to update the comments: the header should mention the two new entry points, and the constructor's warning should point to `setContent` as the role-safe way to fill the texts.

A test should pin down several things. `setContent` puts each argument in the right TextView. Clicking each of the four views calls exactly the matching `Actions` method once, with that view. Clicking after `setActions(null)` calls nothing. A second `setActions` call replaces the first handler instead of adding to it, which should follow from `setOnClickListener` replacing the previous listener.

@@ -2,7 +2,8 @@
  * Binds activity_receive_sms_qr, the result screen for an SMS code: phone number and message
  * texts, send-message and add-contact actions, back and go-home buttons, and the native-ad
  * include. inflate builds the tree and bind fills the constructor from id lookups, wrapping the ad
- * include with NativeAdBinding.bind.
+ * include with NativeAdBinding.bind. setContent shows an SMS by role and setActions routes the
+ * back, go-home, add-contact and send-message views to one Actions handler.
  */
 package databinding;
 
@@ -28,9 +29,24 @@
     public final TextView tvPhoneNumber;
 
     /**
+     * Callbacks for the four actions on the SMS result screen. Each receives the view that was
+     * tapped.
+     */
+    public interface Actions {
+        void onBack(View view);
+
+        void onGoHome(View view);
+
+        void onAddContact(View view);
+
+        void onSendMessage(View view);
+    }
+
+    /**
      * Public and unchecked; three arguments are ConstraintLayout actions and two are TextViews, so
      * positional mix-ups among goToHomeBtn, parentAddContact and parentSendMessage, or between the
-     * message and phone texts, compile without error.
+     * message and phone texts, compile without error. setContent names the two texts by role, so
+     * callers that fill the screen through it cannot swap them.
      */
     public ReceiveSmsQrBinding(ConstraintLayout root, ConstraintLayout goToHomeBtn, ImageView ivReceiveSmsBack, NativeAdBinding nativeAd, ConstraintLayout parentAddContact, ConstraintLayout parentSendMessage, TextView tvMessage, TextView tvPhoneNumber) {
         this.root = root;
@@ -46,6 +62,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the scanned SMS on this screen. The phone number and message are named parameters so
+     * they cannot be swapped the way the two TextView constructor arguments can.
+     */
+    public void setContent(CharSequence phoneNumber, CharSequence message) {
+        tvPhoneNumber.setText(phoneNumber);
+        tvMessage.setText(message);
     }
 
     public static ReceiveSmsQrBinding inflate(LayoutInflater inflater) {
@@ -73,4 +98,29 @@
                 root.findViewById(R.id.tv_message),
                 root.findViewById(R.id.tv_phone_number));
     }
+
+    /**
+     * Routes the back, go-home, add-contact and send-message views to one Actions handler.
+     * Passing null removes the listeners set by an earlier call.
+     */
+    public void setActions(final Actions actions) {
+        View.OnClickListener listener = actions == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == ivReceiveSmsBack) {
+                    actions.onBack(view);
+                } else if (view == goToHomeBtn) {
+                    actions.onGoHome(view);
+                } else if (view == parentAddContact) {
+                    actions.onAddContact(view);
+                } else if (view == parentSendMessage) {
+                    actions.onSendMessage(view);
+                }
+            }
+        };
+        ivReceiveSmsBack.setOnClickListener(listener);
+        goToHomeBtn.setOnClickListener(listener);
+        parentAddContact.setOnClickListener(listener);
+        parentSendMessage.setOnClickListener(listener);
+    }
 }
